Paged list screens built on the base list activity never learn that they have reached the end. After the last page, load-more stays available. Each further pull asks for the next page again and shows the "no more" toast again, and the page counter keeps moving past the last page that had data. Screens whose server returns exactly the page size for every page except the last should be able to opt in to a mode where a short or empty page closes load-more. Screens that know the end some other way should be able to mark it themselves.

Paging in this activity works like this. onRecyclerLoadMore bumps mPage by one before the subclass fetches anything. The subclass then passes the fetched rows to addRecyclerData. When those rows are empty, addRecyclerData keeps the list visible with showContent(1) and shows the nomore_loading tip, and that is all it does. Load-more stays enabled on the XRecyclerView. The next swipe to the bottom bumps mPage again and asks the server for a page beyond the one that was already empty. For the user that is an endless series of identical toasts. For the code, mPage stops saying which page was last loaded.

setRecyclerData, the first-page path, also never says whether more rows can exist. A first page of three rows with a page size of ten still shows a load-more footer, and that footer can only produce an empty page.

The information needed to decide is already here. mPageSize is the number of rows a full page holds, and both data setters receive the list. A page shorter than mPageSize is the last one, if the server pages by that size. An empty page means the page requested does not exist. XRecyclerView already accepts setLoadingMoreEnabled, which initRecyclerView calls with the result of setRecyclerLoadMoreEnable. Switching it off at the end and on again after a full first page needs nothing new from the widget.

I want this to be opt-in. mPageSize defaults to 10. A subclass that never calls setPageSize but talks to a server that pages by five would see every page as short, and load-more would close after the first page. Tying the behaviour to page size for every existing screen is too risky. So I am adding an overridable hook in the style of setRecyclerRefreshEnable and setRecyclerLoadMoreEnable. I name it setRecyclerNoMoreEnable, it returns false by default, and the page-size check runs only when a subclass returns true. Screens that do not override it behave exactly as before.

Apart from the hook, I am adding a public setNoMore(boolean) and an isNoMore() reader, backed by a protected mNoMore field. setNoMore stores the flag and, when load-more is enabled for the screen at all, calls setLoadingMoreEnabled(!noMore) on the list. Some screens know the end without counting rows, for example from a total count in the response or from a view model callback. They can call setNoMore(true) directly even with the page-size check off. If setRecyclerLoadMoreEnable returns false, setNoMore only records the flag. It must not switch load-more on for a screen that never wanted it, and passing false would otherwise do exactly that.

One alternative is to clear the end state in onRecyclerRefresh, because a refresh starts over at page 1. But subclasses override onRecyclerRefresh, and an override that skips super would then never reopen load-more. setRecyclerData is the better place. It always receives the fresh first page, and its verdict on that page is enough. A full page reopens load-more and a short or empty one closes it. That covers a refresh after the end was reached, and the decision rests on data rather than on the refresh gesture.

In setRecyclerData the check runs after the existing content-state choice and only when the hook returns true. It sets the flag to list == null || list.size() < mPageSize. The early return for a null mAdapter stays before the check, so a call after onDestroy still does nothing beyond refreshComplete. The existing branches keep their behaviour: rows go to the adapter with state 1, or an empty list gives state 3.

In addRecyclerData there are two cases. If rows arrive but fewer than mPageSize, they are added as now and then, with the hook on, setNoMore(true) closes load-more. The rows are visible, so no extra toast is needed. If the page is empty, the existing tip still shows. With the hook on, mPage steps back by one through setPage(mPage - 1), because the page just requested does not exist, and setNoMore(true) follows. setPage already clamps anything at or below zero to 1, so stepping back from page 1 cannot make the counter invalid.

Two examples with mPageSize 10 and the hook on. First, a refresh returns four rows. Today setRecyclerData sets the data, shows state 1 and leaves load-more open. With the change it does the same and then calls setNoMore(true), so the footer goes away and mNoMore is true. Second, a list already loaded through page 2 gets one more load-more. onRecyclerLoadMore sets mPage to 3, and the server returns an empty list. Today addRecyclerData shows the tip, mPage stays 3, load-more stays open, and the next swipe asks for page 4. With the change the tip still shows, mPage goes back to 2, and load-more closes. If that third page had held ten rows instead, nothing changes: the rows are added, mPage stays 3, and load-more stays open.

Edge cases. A first page of exactly mPageSize rows leaves load-more open. The following empty page then closes it and steps the page back. That is as good as a page-size heuristic can do without a total count, and the tip explains it. A subclass that raises mPageSize with setPageSize later affects the check from the next data call, because mPageSize is read at the moment the data arrives. A subclass that overrides addRecyclerData without calling super gets none of this, as with any other base behaviour. setNoMore called before onCreate would reach mBaseBinding while it is null. In practice it is called from data callbacks that come after setup.

One comment becomes false and must be fixed. The note in initRecyclerView says setRecyclerLoadMoreEnable is called twice during setup. Now setNoMore also consults it after setup, so the note should say it is read during setup and again whenever the end state changes, and an override must keep returning the same value. The remark beside setRecyclerRefreshEnable, that both flags are read only during onCreate, also needs adjusting to mention the later read. The file header describes the paging flow, so I am adding a sentence there about the optional end-of-list handling.

There is also a small interaction with initRecyclerView. When load-more is disabled for a screen, it also turns off nested scrolling and fixed size. setNoMore only flips setLoadingMoreEnabled and leaves those settings alone. That is deliberate, because closing the footer at the end of a list is not the same as a screen that never pages. XRecyclerView probably hides its footer and stops firing onLoadMore when loading-more is disabled after setup. That still has to be checked against the widget, though setLoadingMoreEnabled is already the call this class relies on for that meaning.

A test should pin down several cases. With the hook left at false, setRecyclerData and addRecyclerData leave mNoMore false and mPage unchanged for short and empty lists. With the hook on, a short first page sets isNoMore() to true and a full first page sets it back to false. An empty addRecyclerData after onRecyclerLoadMore restores the previous page number and sets the flag. A short non-empty addRecyclerData sets the flag without touching mPage. Calling setNoMore(false) on a screen whose setRecyclerLoadMoreEnable returns false stores the flag but does not enable loading-more on the list.

Callers see no difference unless they opt in. The one addition they can use directly is the public setNoMore and isNoMore pair, and the new protected hook is there to override. Existing overrides of onRecyclerRefresh, onRecyclerLoadMore, setRecyclerLoadMoreEnable and addRecyclerData keep compiling and behave as today.

@@ -6,7 +6,9 @@
  * the subclass then fetches that page and passes the result back through setRecyclerData or
  * addRecyclerData. Those calls end the XRecyclerView refresh and choose a display state through
  * showContent, which switches the views between loading, content, error and empty and ignores a
- * request for the state already shown.
+ * request for the state already shown. A subclass can also opt in through setRecyclerNoMoreEnable
+ * so that a page shorter than mPageSize, or an empty one, closes load-more at the end of the list;
+ * setNoMore marks or clears that end state directly.
  */
 package com.zalnonix.common.ui.baseactivity;
 
@@ -61,6 +63,9 @@
     protected int mPage = 1;
     // 当前这一页多少条数据
     protected int mPageSize = 10;
+    // True once the last page has been loaded; while set, load-more stays switched off on the
+    // list. Changed only through setNoMore.
+    protected boolean mNoMore = false;
     /**
      * Both fields are filled in by initRecyclerView from the subclass factories; onDestroy clears
      * and nulls mAdapter, which is why the data setters check it for null.
@@ -134,8 +139,9 @@
     private void initRecyclerView() {
         //网络列表 刷新加载设置
         mBaseBinding.includeContent.xrv.setPullRefreshEnabled(setRecyclerRefreshEnable());
-        // setRecyclerLoadMoreEnable is called twice during setup, so an override must return the
-        // same value each time or the list ends up half configured.
+        // setRecyclerLoadMoreEnable is called twice during setup and again by setNoMore whenever
+        // the end state changes, so an override must return the same value each time or the list
+        // ends up half configured.
         mBaseBinding.includeContent.xrv.setLoadingMoreEnabled(setRecyclerLoadMoreEnable());
         if(!setRecyclerLoadMoreEnable()){
             // 禁止产生嵌套滑动
@@ -304,6 +310,23 @@
         }
     }
 
+    /**
+     * Marks whether the list has reached its last page. True switches the load-more footer off,
+     * false switches it back on. When load-more is disabled for this screen through
+     * setRecyclerLoadMoreEnable, only the flag is stored and the list is left as it is.
+     */
+    public void setNoMore(boolean noMore) {
+        mNoMore = noMore;
+        if (!setRecyclerLoadMoreEnable()) {
+            return;
+        }
+        mBaseBinding.includeContent.xrv.setLoadingMoreEnabled(!noMore);
+    }
+
+    public boolean isNoMore() {
+        return mNoMore;
+    }
+
     @Override
     public void setRecyclerData(List list) {
         // The pull-refresh indicator is stopped before anything else, even when the adapter has
@@ -320,6 +343,11 @@
         } else {
             showContent(3);
         }
+        // With the page-size check on, a first page shorter than mPageSize already holds every
+        // row, so load-more is closed; a full page opens it again after an earlier end.
+        if (setRecyclerNoMoreEnable()) {
+            setNoMore(list == null || list.size() < mPageSize);
+        }
     }
 
     @Override
@@ -333,9 +361,19 @@
         if (list != null && list.size() != 0) {
             mAdapter.addAll(list);
             showContent(1);
+            // A short page is the last one: its rows are kept and load-more is closed.
+            if (setRecyclerNoMoreEnable() && list.size() < mPageSize) {
+                setNoMore(true);
+            }
         } else {
             showContent(1);
             showTip(getString(R.string.nomore_loading));
+            if (setRecyclerNoMoreEnable()) {
+                // The requested page does not exist, so mPage steps back to the last page that
+                // returned rows (setPage keeps it at 1 or above) and load-more is closed.
+                setPage(mPage - 1);
+                setNoMore(true);
+            }
         }
     }
 
@@ -523,8 +561,18 @@
     // 属性
     @Override
     public boolean setRecyclerRefreshEnable() {
-        // Pull-to-refresh is off and load-more is on by default; initRecyclerView reads both only
-        // during onCreate, so a value changed later has no effect.
+        // Pull-to-refresh is off and load-more is on by default; initRecyclerView reads both
+        // during onCreate, so a value changed later does not reconfigure the list, and
+        // setNoMore reads the load-more value again whenever the end state changes.
+        return false;
+    }
+
+    /**
+     * Off by default. Return true when the server returns exactly mPageSize rows for every page
+     * but the last; setRecyclerData and addRecyclerData then close load-more on a short or empty
+     * page, and an empty load-more page moves mPage back to the last page with rows.
+     */
+    protected boolean setRecyclerNoMoreEnable() {
         return false;
     }
 
